The upload-food page is opened from two places in the category screen: the action-bar item and the layout click handler. Each builds the browser intent and formats the token into the upload URL separately. The menu item id and the food-category tab position are also bare numbers, repeated in several spots and explained only by comments. Any change to how the upload page is opened, or to the tab order, has to be made in several places by hand. The URL building should exist once and the ids should be named, with no change in behaviour.

Today the screen opens the upload page in two separate blocks. In onOptionsItemSelected, case 1 creates a BuilderIntent for BrowserActivity, puts "url" as String.format(UPLOAD_FOODS_URL, UserPreference.getToken(this)), puts "title" as R.string.upload_food, and starts it. The public uploadFood(View) repeats the first half of that chain word for word and differs only in the title, which is the literal "上传食物". Because the URL is built twice, a change to the format arguments or the target activity has to be made in both places, and nothing forces the two to stay in step.

The number 1 has the same problem. onCreateOptionsMenu adds the item with id 1, and the switch matches case 1. A comment has to explain that the two belong together. For the pager, position 0 has a meaning in three places: the order in getFrags, the analytics branch in onPageSelected (position == 0), and the default of the "type" extra (getIntExtra("type", 0)). Again, comments carry the link.

My plan is to keep one private method that returns the BuilderIntent with only the url extra set. Each caller chains its own title and calls startActivity. I choose not to fold the title into the helper as a parameter because the two callers pass different types: an int resource id in one case and a String in the other. BuilderIntent probably has separate putExtra overloads for these, so a single parameter of a common type would either fail to compile or pick a different overload and change what BrowserActivity receives. If the helper stops at the url, every caller still makes exactly the putExtra call it makes today, and chaining .putExtra(...).startActivity() on the result keeps the fluent style the file already uses.

For the ids I add two private constants. MENU_UPLOAD_FOOD is 1 and replaces both the menu.add id and the case label. TAB_FOOD_CATEGORY is 0 and replaces the literal in the page listener and the default of the "type" extra. The case label has to be a compile-time constant, so it is a private static final int. I leave getFrags alone: its comment already says that its order fixes the positions, and that stays true. I do not add a constant for the menu tab, because nothing compares against position 1. The else branch covers every non-food position.

Some comments need fixing. The one above menu.add talks about "item id 1", the one in onPageSelected says "Position 0", and the javadoc on uploadFood says "Same action as menu item 1". Each now refers to the named constant so it stays accurate. UPLOAD_FOODS_URL keeps its name, value and public visibility. FoodFragment formats it directly with the token and also launches CategoryActivity by class, so neither use is affected. uploadFood keeps its public signature with the View parameter, because a layout onClick attribute probably resolves it by name.

Take a token "abc". Tapping the action-bar item today starts BrowserActivity with url equal to the absolute URL ending in "new.html?passport_token=abc" and title equal to the resource id R.string.upload_food. Afterwards the helper produces the same url and the case adds the same int title, so the extras are identical. Calling uploadFood gives the same url and the title "上传食物" both before and after. For paging, selecting position 1 sends "tool_viewRecipeCatePage" before, and after too, because 1 differs from TAB_FOOD_CATEGORY. With no "type" extra the pager starts at 0 in both versions.

Edge cases stay the same. An out-of-range "type" is still passed straight to setCurrentItem, which clamps it. A null token is still formatted by String.format as the text "null", exactly as it is today, because the formatting call has only moved. The switch still falls through to super for any other item id.

A test should tap the upload menu item and call uploadFood, then check the started intent in each case: the url extra must equal String.format(UPLOAD_FOODS_URL, token), the menu path must carry the int title and the other path the string title. It should also check that selecting pages 0 and 1 fires "tool_viewFoodCatePage" and "tool_viewRecipeCatePage" respectively, and that a missing "type" extra opens the first tab.

@@ -38,6 +38,12 @@
      */
     public static final String UPLOAD_FOODS_URL = OneClient.getAbsoluteUrl("/api/smart/upload_foods/new.html?passport_token=%1$s");
 
+    // Action-bar item id shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_UPLOAD_FOOD = 1;
+
+    // Pager position of the food-category fragment; must match the order in getFrags.
+    private static final int TAB_FOOD_CATEGORY = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +57,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 1 is the id that onOptionsItemSelected matches to open the upload page.
-        menu.add(0, 1, 1, (R.string.upload_food)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_UPLOAD_FOOD is the id that onOptionsItemSelected matches to open the upload page.
+        menu.add(0, MENU_UPLOAD_FOOD, 1, (R.string.upload_food)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
-                // Opens the upload page in the in-app browser with the current token placed in the
-                // URL; here the title extra is a string resource id.
-                new BuilderIntent(this, BrowserActivity.class).putExtra("url",
-                        String.format(UPLOAD_FOODS_URL, UserPreference.getToken(this)))
-                        .putExtra("title", R.string.upload_food).startActivity();
+            case MENU_UPLOAD_FOOD:
+                // Opens the upload page in the in-app browser; here the title extra is a string
+                // resource id.
+                uploadFoodIntent().putExtra("title", R.string.upload_food).startActivity();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -86,9 +90,9 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the food-category fragment from getFrags; any other position is
-                // counted as the menu tab.
-                if (position == 0) {
+                // TAB_FOOD_CATEGORY is the food-category fragment from getFrags; any other
+                // position is counted as the menu tab.
+                if (position == TAB_FOOD_CATEGORY) {
                     MobclickAgent.onEvent(ctx, "tool_viewFoodCatePage");
                 } else {
                     MobclickAgent.onEvent(ctx, "tool_viewRecipeCatePage");
@@ -97,7 +101,7 @@
         });
         // With no extra the first tab is shown; ViewPager clamps an out-of-range index to the
         // nearest valid page.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", TAB_FOOD_CATEGORY);
         pager.setCurrentItem(type);
     }
 
@@ -124,12 +128,19 @@
     }
 
     /**
-     * Same action as menu item 1, but with a literal title string instead of the resource id; the
-     * View parameter matches the signature a layout onClick attribute needs.
+     * Same action as menu item MENU_UPLOAD_FOOD, but with a literal title string instead of the
+     * resource id; the View parameter matches the signature a layout onClick attribute needs.
      */
     public void uploadFood(View view) {
-        new BuilderIntent(this, BrowserActivity.class).putExtra("url",
-                String.format(UPLOAD_FOODS_URL, UserPreference.getToken(this)))
-                .putExtra("title", "上传食物").startActivity();
+        uploadFoodIntent().putExtra("title", "上传食物").startActivity();
+    }
+
+    /**
+     * Builds the in-app browser intent for the upload page with the current token placed in the
+     * URL; callers add their own title extra before starting it.
+     */
+    private BuilderIntent uploadFoodIntent() {
+        return new BuilderIntent(this, BrowserActivity.class).putExtra("url",
+                String.format(UPLOAD_FOODS_URL, UserPreference.getToken(this)));
     }
 }
